When the ongoing-matches list cannot reach the server, it asks again immediately after every failure, with no pause, for as long as the screen is visible. During an outage or with no signal this floods the server and drains the battery. A reload requested from elsewhere while a poll is still waiting also lets two answers arrive, and it can leave a second countdown running that stopping the screen no longer reaches. Failed polls should wait a little longer after each failure, up to a sensible limit. Only the newest request should ever update the list.

Polling here is a loop of one request and one countdown. ongoingMatch cancels the stored countDownTimer, builds a call with the key, the user id and the version code, and enqueues it. Every outcome of onResponse ends in getTimer(): success, a result other than "success", and an exception caught while parsing. getTimer builds a 10000 ms CountDownTimer whose onFinish calls ongoingMatch again. onFailure works differently. If the lifecycle is at least STARTED it calls ongoingMatch straight away. While the screen is visible and the network is down, that is a request, a failure and another request, as fast as the network stack can fail.

That tight loop is the first defect. A failure with no connectivity returns almost at once, so the fragment spins on requests for as long as the user looks at the tab. The fix I want is a retry delay that grows. The first retry waits 1 second, and each further failure in a row doubles the wait, up to 30 seconds. Any answer from the server resets the count. I store failureCount as a field. I reset it on a server answer, in onStart and in onRefresh, but not inside ongoingMatch. ongoingMatch is also what every retry runs, so resetting it there would flatten the backoff to one second forever.

The second defect is overlapping requests. onRefresh calls ongoingMatch at once, and this program does call it from other places: the home screen and the room code screen both go through MyChallenges.refreshLayout.onRefresh(). ongoingMatch cancels the countdown but not a call that is still in flight. So a refresh during a poll leaves two calls outstanding, and both answers rebuild the adapter and the badge. Each answer then calls getTimer. The second one overwrites countDownTimer, so the first countdown is still running with nothing pointing at it. If onStop comes next, it cancels only the referenced countdown, and the orphan fires later and issues a request while the screen is stopped. The loop heals itself because the orphan's ongoingMatch cancels whatever the field holds. Still, there are duplicate requests, duplicate renders, and a countdown that stopping the screen misses.

I will track the awaited request in a field, pendingCall. ongoingMatch cancels the previous pendingCall before it builds the new one and then stores the new one. Both callbacks first check that the call they were given is still pendingCall. If it is not, they return without doing anything. Retrofit hands its callbacks the same call object that was enqueued, so an identity comparison is enough. onFailure also returns when call.isCanceled() is true.

That second check is not optional. Cancelling a Retrofit call delivers onFailure with a cancellation error. Under the current onFailure, that would start an immediate retry, the very thing the cancel was meant to prevent. onStop cancels pendingCall and clears it too, so nothing lands after the screen stops.

I considered a simpler option: leave the call running and just refuse to start a new one while one is in flight. That breaks onRefresh. Its callers ask for a reload because something has just changed, such as a room code being sent. An answer already on its way may predate that change, so the newer request should win. Cancelling and replacing gives that, and the stale-answer check makes sure the older answer cannot overwrite the newer one if it slips through.

With the answer check in place, scheduling becomes one decision per outcome. I take the three getTimer() calls out of the success branch, the else branch and the catch block, and call getTimer(POLL_INTERVAL_MS) once after the try/catch. onFailure calls getTimer(retryDelay()). getTimer now takes the delay in milliseconds and keeps its lifecycle check. It also cancels any countdown it finds before building a new one, so at most one countdown can be pending whatever path reaches it. The public counter field is still set just before the countdown is built, now to that delay instead of a fixed 10000, and I correct its comment to match. The 10000 becomes POLL_INTERVAL_MS next to FIRST_RETRY_MS and MAX_RETRY_MS, so all the timing sits in one place.

retryDelay starts at FIRST_RETRY_MS and doubles once for every failure beyond the first. The loop stops as soon as the value reaches MAX_RETRY_MS, so it cannot overflow however long an outage lasts. The result is then clamped to the maximum. With failureCount values 1 to 6 it gives 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is clamped. It stays at 30000 after that.

Take three failed polls followed by a good one. Today that is four requests back to back with no gap between the failures, and then the 10 second rhythm. After the change the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The successful answer sets failureCount back to 0 and schedules the normal 10000 ms countdown, so counter reads 10000 again. A later failure starts from 1000 ms.

Now take a refresh during a poll that is still waiting. Today both answers render and two countdowns exist, only one of them referenced. After the change the first call is cancelled, its onFailure sees isCanceled() and returns, and the second call's answer renders once and schedules one countdown.

Some edge cases. onRefresh can run while the fragment is stopped, when the room code screen sits on top. The request still goes out and its answer still renders, but getTimer's lifecycle check schedules nothing, as it does today. The comment in getTimer now names that case, because an answer arriving after onStop can no longer happen: onStop cancels the call. The cost is that a poll in flight at the moment of stopping no longer refreshes the badge. onStart polls again straight away with a fresh failure count, so I accept that. A non-success "res" and a body that fails to parse both count as answers from the server. They reset the backoff and wait the full interval, which matches how they are treated today. Only a real network failure counts toward the backoff. The badge count, the row building and the adapter construction stay exactly as they are.

Several comments go false with this and need correcting. The file header describes the failure behaviour and what onStop cancels. The javadoc on ongoingMatch promises only one scheduled reload. The comment in the catch block says the catch starts the countdown. The onFailure comment says it retries at once. getTimer's javadoc still describes answers that land after onStop. The field comment on countDownTimer lists who cancels it. getTimer1 keeps its fixed 10000 ms and stays outside all of this, so its own comment is still accurate.

A test should pin down a few things. After repeated simulated network failures while started, counter should read 1000, 2000, 4000 and so on, and never exceed 30000. One successful answer should return counter to 10000. Two onRefresh calls in quick succession should produce exactly one adapter rebuild from the later answer. Stopping the fragment during a poll should leave no countdown pending and no request in flight. The existing checks that find the recycler view of this fragment should be unaffected, since the layout and the way the list is shown do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's ongoing matches and keeps them current by polling. onStart calls
- * ongoingMatch, which cancels any pending countdown, requests the list, rebuilds the adapter and
- * the second home tab's badge, and calls getTimer, whose 10 second countdown calls ongoingMatch
- * again. Success, an unsuccessful result and a parse error all restart the countdown. A network
- * failure instead retries at once while the fragment is started. onStop cancels the countdown, and
- * the static refreshLayout lets other code ask the newest instance to reload.
+ * ongoingMatch, which cancels any pending countdown and any request still in flight, requests the
+ * list, rebuilds the adapter and the second home tab's badge, and calls getTimer, whose 10 second
+ * countdown calls ongoingMatch again. Success, an unsuccessful result and a parse error all restart
+ * the 10 second countdown. A network failure instead retries after a delay that starts at 1 second
+ * and doubles with each further failure in a row, up to 30 seconds; any answer resets it. An answer
+ * to a request that was superseded or cancelled is ignored. onStop cancels the countdown and the
+ * request in flight, and the static refreshLayout lets other code ask the newest instance to reload.
  */
 package digi.coders.ludofansclub.fragment;
 
@@ -57,13 +59,35 @@
      */
     public static RefreshLayout refreshLayout;
     /**
-     * The pending poll countdown, cancelled by ongoingMatch before each request and by onStop.
+     * Wait in milliseconds before the next poll after any answer from the server.
+     */
+    private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Wait before the first retry after a network failure; each further failure doubles it.
+     */
+    private static final int FIRST_RETRY_MS = 1000;
+    /**
+     * Upper bound for the wait between retries after network failures.
+     */
+    private static final int MAX_RETRY_MS = 30000;
+    /**
+     * The pending poll countdown, cancelled by ongoingMatch before each request, by getTimer
+     * before it builds the next one and by onStop.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The request whose answer is awaited. Answers to any other request are ignored. It is
+     * cancelled when ongoingMatch supersedes it and by onStop.
+     */
+    Call<JsonArray> pendingCall;
+    /**
+     * Network failures in a row since the last answer, onStart or onRefresh; sets the retry delay.
+     */
+    int failureCount = 0;
     ImageView nomatch;
     RecyclerView recyclerView;
     /**
-     * Countdown length in milliseconds, set to 10000 before each countdown is built.
+     * Countdown length in milliseconds, set to the delay of each countdown before it is built.
      */
     public int counter = 0;
 
@@ -90,18 +114,31 @@
 
     /**
      * Requests ongoing matches with Keys.readFirstKey(), the stored user's id and the app's
-     * version code, cancelling the pending countdown first so that at most one scheduled reload
-     * stays referenced.
+     * version code, cancelling the pending countdown and any request still in flight first so
+     * that at most one scheduled reload and one awaited request stay referenced.
      */
     private void ongoingMatch() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (pendingCall != null) {
+            // Its callback sees a cancelled call and does nothing.
+            pendingCall.cancel();
+        }
         Call<JsonArray> call = ProductInstance.getRetrofit().create(GetDataService.class).ongoingMatch(Keys.readFirstKey(),
                 SharedPrefManager.getInstance(getActivity()).getUser().getId(), String.valueOf(LoginActivity.VERSION_CODE));
+        pendingCall = call;
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An answer to a superseded or cancelled request; whatever replaced it schedules
+                // the next poll.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // The server answered, so the next network failure starts the backoff afresh.
+                failureCount = 0;
                 try {
                     JSONArray result = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject jsonObject = result.getJSONObject(0);
@@ -150,29 +187,33 @@
                         // this fragment.
                         ShowMatchAdapter adapter = new ShowMatchAdapter(getActivity(),list,refreshLayout);
                         recyclerView.setAdapter(adapter);
-                        getTimer();
                     }else {
                         badge.setVisible(false);
                         nomatch.setVisibility(View.VISIBLE);
                         // Clearing the adapter removes stale rows when res is not exactly
                         // "success".
                         recyclerView.setAdapter(null);
-                        getTimer();
                     }
                 } catch (Exception e) {
-                    // A parse error also starts the next countdown, so polling goes on.
+                    // A parse error is logged; the countdown below still starts, so polling goes on.
                     Log.i("MyChallenges e",e.getMessage());
-                    getTimer();
                 }
+                // Success, an unsuccessful result and a parse error all wait the full interval.
+                getTimer(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // Retries at once, without the 10 second delay, and keeps doing so after each
-                // failure until a response arrives or the fragment stops.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    ongoingMatch();
+                // Cancelling a superseded request or stopping the fragment lands here too; there is
+                // nothing to retry then.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                // Retries after a delay that grows with each failure in a row instead of at once,
+                // so an unreachable server is not flooded. getTimer does nothing once stopped.
+                failureCount++;
+                getTimer(retryDelay());
                 Log.i("MyChallenges t",t.getMessage());
             }
         });
@@ -198,21 +239,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Polling starts on onStart here, so each return to the started state begins a fresh loop.
+        // Polling starts on onStart here, so each return to the started state begins a fresh loop
+        // with no retry backoff carried over.
+        failureCount = 0;
         ongoingMatch();
         Log.e("On going","start");
     }
 
     /**
-     * 10,000 ms one-shot countdown. onFinish reloads, and the reload schedules the next countdown
-     * after its response. A response that lands after onStop schedules none; onStart polls again.
-     */
-    private void getTimer() {
-        // Stops the loop when a response arrives after onStop; onStart restarts it.
+     * One-shot countdown of delay milliseconds: POLL_INTERVAL_MS after an answer, retryDelay()
+     * after a network failure. onFinish reloads, and the reload schedules the next countdown after
+     * its answer. onStop cancels the request in flight, so no answer lands after it; onStart polls
+     * again.
+     */
+    private void getTimer(int delay) {
+        // Stops the loop when a reload runs while the fragment is stopped, such as onRefresh from
+        // another screen; onStart restarts it.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
-        counter = 10000;
+        // Only one countdown may be pending at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counter = delay;
         countDownTimer = new CountDownTimer(counter, 1000) {
 
             // Ticks every 1000 ms; only onFinish has an effect.
@@ -226,6 +276,18 @@
                 ongoingMatch();
             }
         }.start();
+    }
+
+    /**
+     * Delay before the next retry after failureCount network failures in a row: FIRST_RETRY_MS
+     * for the first, doubled for each further one and capped at MAX_RETRY_MS.
+     */
+    private int retryDelay() {
+        int delay = FIRST_RETRY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MS);
     }
 
     @Override
@@ -237,11 +299,18 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        // Drops the answer of a request still in flight; onStart requests again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads at once and restarts the countdown after the response.
+        // Reloads at once, replacing any request in flight, and restarts the countdown after the
+        // answer. A manual reload also drops any retry backoff.
+        failureCount = 0;
         ongoingMatch();
     }
 }
